When the log file can't be written, every lost entry raises its own error report. Those reports probably end up in the same failing file, so one full disk can keep producing new errors. The log also never shows that entries were lost or that old content was trimmed, so a reader can mistake a gap for silence. Report a run of write failures once, with the file's size and the free space, and give trim failures the same detail. Mark lost entries and trims in the log text itself, keeping a trimmed file within 1 MiB.

Both `write` and `writeThrowable` launch a block that appends the string and then a newline. Each catches any exception and passes "Can't write to file" to `FuseLogger.log`. The two bodies are identical. The message says nothing about the state of the file, and nothing remembers that an entry has been lost.

The larger problem is where that report goes. `FileAntilog` holds an `AndroidNapierSink` and calls `write` for messages and `writeThrowable` for stack traces. `FuseLogger` probably reaches that class, although this still has to be checked. If it does, one failed append queues a message and a stack trace, both of those fail too, and each failure reports again. While the disk stays full, the sink then feeds itself with errors about its own errors.

I want to report only the first failure in a run and count the rest. A counter, `failedAppends`, is enough for that. It needs no lock, because `scope` runs on `Dispatchers.IO.limitedParallelism(1)` and the counter is only touched inside blocks launched on that scope. The first failure raises it from 0 to 1 and calls `FuseLogger`, while later failures only increase it. If the report comes back through the sink and fails as well, it is counted and goes no further.

The count is only useful if somebody sees it, and the best place is the log itself, exactly where the gap is. Sending a recovery message through `FuseLogger` would place it after the next entry instead, and the only level and call form used here is an error with an exception, which does not suit a recovery. So the next append puts a short bracketed note in front of its own entry. Take entries A, B and C failing and D succeeding, with no reports coming back through the sink. Today the log gets only D, and `FuseLogger` is called three times. With the counter, `FuseLogger` is called once, and the file receives "[log entries lost here: 3]", a newline, then D and a newline. If the report does come back as a message and a stack trace that both fail before D, the number is 5, because those are lost entries too.

The note, the entry and the newline go out in one `appendText` call, and the counter returns to 0 only after that call succeeds. Writing the note separately and clearing the counter straight away would be wrong on a nearly full disk: the small note could fit while the entry does not, and every attempt would then look like a new run and be reported again. The cost is that an append which fails halfway may leave part of its text behind and still count as lost, so a note can appear twice. I accept that for a diagnostic marker. In the healthy case the file gets the same text as before, the entry followed by a newline.

The two public functions keep their signatures and still return immediately, so `FileAntilog` needs no change. They share one private `appendEntry`, which keeps the counting in a single place. The error text keeps its present beginning and gains the file size and the usable space, because those two values separate a full disk from most other causes. The trim error gets the same detail through `describeLogFile`. After a failed trim the size is especially helpful, since the file is truncated before the kept bytes are written back.

`resetOnAppStart` has to clear the counter as well. Once the file has been emptied or created, a note about entries lost from the previous content would mislead the reader. The assignment comes after the `if`/`else`, so a reset that throws leaves the count as it was.

Trimming leaves a similar gap. Today a file of 1,200,000 bytes loses its oldest 151,424 bytes, and the remaining text starts wherever the cut falls, with no explanation. I want the file to begin with a note that gives its previous size. Simply putting that note in front of 1,048,576 kept bytes would push the file over the limit, so the next call would trim it again and replace the note with one about a tiny cut.

So the note counts towards the limit. For the same file it reads "[log trimmed, file was 1200000 bytes]" and takes 38 bytes with its newline. That leaves 1,048,538 bytes to keep and 151,462 to skip, and the result is exactly 1,048,576 bytes. The check `fileSize <= 1048576L` then returns early on a second call. A file at or below the limit is still left alone. The note names the old size rather than the number of removed bytes, because the removed number would depend on the length of the note itself.

A test should make appends fail, for example by putting a directory at the log path, and check that the run gives one report. After the path is usable again, the next entry should follow a note with the right count, and the entry after that should have none. Another should trim a file of 1,200,000 bytes and check the first line, the final size, the unchanged tail, and that a second trim changes nothing.

@@ -30,30 +30,37 @@
      */
     val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
 
+    // Entries lost since the last successful append. Only touched by blocks launched on scope.
+    private var failedAppends = 0
+
     /**
-     * A failed append is reported through FuseLogger and is not thrown to the caller.
+     * A failed append is not thrown to the caller. The first failure in a row is reported through
+     * FuseLogger, later ones are only counted, and the next successful append notes the count.
      */
     override fun write(s: String) {
-        scope.launch {
-            try {
-                logFile.appendText(s)
-                logFile.appendText("\n")
-            } catch (e: Exception) {
-                FuseLogger.log(FuseLogLevel.ERROR, "Can't write to file", e)
+        scope.launch { appendEntry(s) }
+    }
+
+    override fun writeThrowable(s: String) {
+        scope.launch { appendEntry(s) }
+    }
+
+    private fun appendEntry(s: String) {
+        try {
+            val lossNote = if (failedAppends > 0) "[log entries lost here: $failedAppends]\n" else ""
+            logFile.appendText("$lossNote$s\n")
+            failedAppends = 0
+        } catch (e: Exception) {
+            failedAppends++
+            // The report may come back to this sink, so reporting every failure could never end.
+            if (failedAppends == 1) {
+                FuseLogger.log(FuseLogLevel.ERROR, "Can't write to file, ${describeLogFile()}", e)
             }
         }
     }
 
-    override fun writeThrowable(s: String) {
-        scope.launch {
-            try {
-                logFile.appendText(s)
-                logFile.appendText("\n")
-            } catch (e: Exception) {
-                FuseLogger.log(FuseLogLevel.ERROR, "Can't write to file", e)
-            }
-        }
-    }
+    private fun describeLogFile(): String =
+        "size=${logFile.length()} bytes, usable space=${logFile.usableSpace} bytes"
 
     override suspend fun readLogText(): String {
         return scope.async {
@@ -74,13 +81,15 @@
                 } else {
                     logFile.createNewFile()
                 }
+                // Losses from the previous content mean nothing in an empty file.
+                failedAppends = 0
             }
         // Joining makes the caller wait until the file has been emptied or created before it
         // continues.
         job.join()
     }
 
-    // Keeps only the last 1 MiB (1048576 bytes) of the log file.
+    // Cuts the log file to 1 MiB (1048576 bytes): a note about the trim, then the newest bytes.
     fun trimLogFileIfNeeded() {
         scope.launch {
             try {
@@ -89,14 +98,18 @@
                 val fileSize = logFile.length()
                 if (fileSize <= 1048576L) return@launch
 
-                // Example: a 1,200,000-byte file gives 151,424, so reading skips the oldest
-                // 151,424 bytes.
-                val bytesToRemove = fileSize - 1048576L
+                // The note counts towards the limit, so a trimmed file is not trimmed again.
+                val trimNote = "[log trimmed, file was $fileSize bytes]\n".toByteArray()
+                val bytesToKeep = 1048576 - trimNote.size
+
+                // Example: a 1,200,000-byte file gets a 38-byte note, so reading skips the oldest
+                // 151,462 bytes and keeps 1,048,538.
+                val bytesToRemove = fileSize - bytesToKeep
                 val raf = RandomAccessFile(logFile, "r")
                 raf.use {
                     it.seek(bytesToRemove)
 
-                    val buffer = ByteArray(1048576)
+                    val buffer = ByteArray(bytesToKeep)
                     var totalRead = 0
 
                     // One read may return fewer bytes than requested, so the loop continues until
@@ -111,9 +124,10 @@
                         totalRead += read
                     }
 
-                    // Opening without append truncates the file, and then only the bytes read into
-                    // the buffer are written back.
+                    // Opening without append truncates the file, and then only the note and the
+                    // bytes read into the buffer are written.
                     FileOutputStream(logFile, false).use { outputStream ->
+                        outputStream.write(trimNote)
                         outputStream.write(buffer, 0, totalRead)
 
                     }
@@ -121,7 +135,7 @@
             } catch (e: Exception) {
                 FuseLogger.log(
                     FuseLogLevel.ERROR,
-                    "Can't trim log file to max bytes",
+                    "Can't trim log file to max bytes, ${describeLogFile()}",
                     e
                 )
             }
